The scaled path that SinglePathVectorParser returns comes out at the wrong size whenever a drawable's viewport differs from its declared width and height. The path is only multiplied by the screen density, so a 48dp icon drawn on a 24-unit viewport ends up at half its intended size. The path should fill the declared size on each axis, the way the platform draws the same resource, including when width or height refers to a dimension resource. Drawables whose viewport matches their dp size, or whose sizes are missing or unreadable, should keep today's density scaling.

The fault sits in scalePath. It calls setScale with density for both axes, and its own comment says that the width and viewport fields play no part. Path data in a vector drawable is written in viewport units, though, not in dp. Multiplying by density is only right when one viewport unit happens to equal one dp.

The correct factor for an axis is the declared size in pixels divided by the viewport extent on that axis. The class already holds all four numbers: parse hands width, height and the viewport values to the setters while it walks the tags. So nothing new has to be stored; the numbers are collected today and then not used for the one calculation that needs them.

Take a vector of 48dp by 48dp with a 24 by 24 viewport on a screen of density 3. The stored width is 144 pixels. Today the point (8, 12) becomes (24, 36), so a path spanning the whole viewport covers 72 pixels where the drawable itself covers 144. With the size over viewport factor, 144 / 24 gives 6 and the same point lands on (48, 72), which fills the declared size.

The common case has to stay put. A 24dp icon with a viewport of 24 at density 2.5 is stored as 60 pixels, and 60 / 24 is 2.5 again, so (8, 12) maps to (20, 30) before and after. At some odd densities the multiplication followed by the division may move the last bit of a float, which is harmless for a path measured in pixels.

The two axes need separate factors. The platform stretches the viewport to the declared bounds, so 20dp by 40dp on a 10 by 10 viewport at density 2 means 4 horizontally and 8 vertically, where today both are 2. Picking one common factor would keep the shape's proportions but would no longer match what the drawable looks like when drawn.

Then there is the question of missing numbers. Both size cases in parse pass 0 as the default, so an absent or unreadable value leaves a zero behind. Dividing by a zero viewport would give an infinite scale, and a zero width would collapse the path. I therefore only use the new factors when all four values are greater than zero, and otherwise keep density on both axes. A per-axis fallback is tempting, but mixing density on one axis with a real ratio on the other would distort the shape, so it is all or nothing.

Keeping scalePath's signature matters because it is public, and density still has a job as that fallback. Someone who fills a VectorData with only a path and calls scalePath gets exactly the result of today. The alternative of passing the ratio in from parse would move knowledge of the viewport out of the class that stores it, and would change what the parameter means.

Once sizes decide the scale, the way they are read deserves a second look. Width and height go to parseDimension as attribute text. When the XML says something like a reference to a dimension resource, that text is probably an at sign followed by the resource id, which is no number, so the size ends up as the default 0. Until now that did no harm to the path. With only the scalePath fix, such a drawable would silently stay on density scaling and remain the wrong size.

So width and height should follow a reference first. getAttributeResourceValue returns the id when the attribute is a reference and the given default otherwise, and getDimension on the resources returns pixels, the same unit that parseDimension yields for dp values. A literal size takes the same route as before. The viewport attributes are plain numbers rather than dimensions, so I leave their reading alone; a viewport given by reference probably still reads as 0 and then falls back to density.

A reference can in principle point to something that is not a dimension, and getDimension then throws NotFoundException. Since parse returns null when anything in the walk throws, letting that escape would turn a drawable that yields a path today into a null result. I catch that one exception and return 0, which leads to the density fallback and fits the way unreadable sizes are already treated.

The comments need to move with the behaviour. The header says the path is scaled by the screen density and that sizes go through parseDimension, the class description speaks of a density-scaled copy, and the comment in scalePath states the old rule outright. All three would be false. It also helps to record the units on the fields, pixels for the size and path units for the viewport, because the division depends on them. On the caller side, CallBackgroundBaseMainFragment takes the scaled path of cover_preview_outline; if that drawable's viewport equals its dp size nothing moves there, and if not, its outline changes to the declared size. It still has to be checked that the fragment does not already compensate for the old scale.

A test should pin down the bounds of the scaled path for a rectangle covering the viewport: a matching viewport at a density such as 2.5, a viewport half the dp size, and unequal ratios on the two axes. It should also cover a VectorData with one of the four numbers left at zero, expecting plain density on both axes, and a drawable whose width and height come from dimension resources, expecting the same bounds as the equivalent literal sizes.

@@ -1,9 +1,10 @@
 /*
- * Reads one vector drawable XML resource with a pull parser and builds a Path scaled by the screen
- * density. parse walks every start tag and copies width, height, viewportWidth, viewportHeight and
- * pathData attributes from any tag into a VectorData, so a later occurrence overwrites an earlier
- * one. Sizes go through parseDimension, and the path is scaled once the walk ends. parse returns
- * null when the parser is null or anything in the walk throws.
+ * Reads one vector drawable XML resource with a pull parser and builds a Path scaled from viewport
+ * units to the declared size in pixels. parse walks every start tag and copies width, height,
+ * viewportWidth, viewportHeight and pathData attributes from any tag into a VectorData, so a later
+ * occurrence overwrites an earlier one. Width and height may be literals or dimension references,
+ * and the path is scaled once the walk ends. When a size or viewport value is missing, the screen
+ * density is the scale. parse returns null when the parser is null or anything in the walk throws.
  */
 package app.cynelor;
 
@@ -22,11 +23,16 @@
 public class SinglePathVectorParser {
 
     /**
-     * Holds the parsed sizes, the unscaled path and its density-scaled copy. scalePath must run
-     * after setPath for getScaledPath to hold anything.
+     * Holds the parsed sizes, the unscaled path and its copy scaled to the declared size. scalePath
+     * must run after setPath for getScaledPath to hold anything, and after the size and viewport
+     * setters for those values to count.
      */
     public static class VectorData {
 
+        /**
+         * Width and height are in pixels, the viewport fields in the units of the path data. Zero
+         * means that the value is missing or could not be read.
+         */
         private float mWidth;
 
         private float mHeight;
@@ -65,10 +71,25 @@
             mPath = path;
         }
 
+        private boolean hasUsableSize() {
+            return mWidth > 0 && mHeight > 0 && mViewportWidth > 0 && mViewportHeight > 0;
+        }
+
+        /**
+         * Scales the path so that the viewport fills the declared width and height. The density is
+         * used for both axes only when one of the four values is missing.
+         */
         public void scalePath(float density) {
-            // The same factor applies to both axes, so density 3 maps a path point (8, 12) to (24,
-            // 36). The width and viewport fields play no part in this scaling.
-            mScaleMatrix.setScale(density, density);
+            float scaleX = density;
+            float scaleY = density;
+
+            // Each axis has its own factor. With density 3, a 48dp square on a viewport of 24 is
+            // 144 pixels over 24 units, so a path point (8, 12) maps to (48, 72).
+            if (hasUsableSize()) {
+                scaleX = mWidth / mViewportWidth;
+                scaleY = mHeight / mViewportHeight;
+            }
+            mScaleMatrix.setScale(scaleX, scaleY);
 
             if (mPath != null) {
                 mPath.transform(mScaleMatrix, mScaledPath);
@@ -120,10 +141,10 @@
                         for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
                             switch (parser.getAttributeName(i)) {
                                 case "width":
-                                    vector.setWidth(parseDimension(density, parser.getAttributeValue(i), 0));
+                                    vector.setWidth(parseSize(resources, parser, i, density));
                                     break;
                                 case "height":
-                                    vector.setHeight(parseDimension(density, parser.getAttributeValue(i), 0));
+                                    vector.setHeight(parseSize(resources, parser, i, density));
                                     break;
                                 case "viewportWidth":
                                     vector.setViewportWidth(parseDimension(density, parser.getAttributeValue(i), 0));
@@ -149,6 +170,23 @@
         // empty.
         vector.scalePath(density);
         return vector;
+    }
+
+    // Reads a width or height attribute in pixels, following a reference to a dimension resource.
+    // Returns 0 when the size cannot be read.
+    private static float parseSize(Resources resources, XmlResourceParser parser, int index, float density) {
+        int dimenId = parser.getAttributeResourceValue(index, 0);
+        if (dimenId == 0) {
+            // Not a reference, so the attribute text holds the size itself.
+            return parseDimension(density, parser.getAttributeValue(index), 0);
+        }
+        try {
+            return resources.getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            // The reference does not lead to a dimension. The path is still usable with the
+            // density scale, so this must not end the whole parse.
+            return 0;
+        }
     }
 
     // Converts "dp"/"dip" values to pixels; "px" and unitless values are taken as they are.
